Rewrite how the visitor screen's presenter deals with API responses. Loading visitor details and revealing a phone number each carry a full copy of the same rules: success, the codes that send the user to login, the server's message for everything else, and the network failure text. A change to one copy can easily miss the other, and the only real difference, running out of coins on a phone request, is buried in the repetition. Keep the shared rules in one place, with each request stating only what is its own. What users see must not change.

getVisitorInfo and getCall each hand addSubscription an anonymous Subscriber of their own, and each one's onNext decides by itself what a response code means. Code 1 hides the loading state and passes the data to the view, 10004 or 10001 posts exitToLogin, and the last branch shows response.getMsg(). Those rules belong to the presenter as a whole, yet they are written out once per request.

The two differ in only a few respects. The data goes to showVisitorInfo in one and to showCall in the other, the phone request also posts refreshUser after a success, and it alone knows code 30001, where it hides the loading state and calls coinLack. Someone reading getCall has to compare it with its neighbour to find that out. If the login codes ever change, both methods have to be found and kept in step by hand.

I want one method that owns the subscription and the common codes, and a small handler through which a request supplies its own part. sendRequest takes the observable and a ResponseHandler, and its subscriber routes every response. The handler has one mandatory method, onSuccess, and one optional method, onOtherCode, which says whether the request has dealt with a code that the common rules do not cover.

The obvious smaller step is to pull only the login check or the error text into a helper. That leaves two onNext chains, and the order of their branches is exactly the thing I want to state once. Another option is to put 30001 into the shared chain, since it is just one more code. That would change behaviour, because a details response with 30001 currently falls through to the server message and would suddenly open the coin shortage path.

A base presenter might look like the natural home for this, as other screens probably route the same codes. I do not know that their rules match, though, and this job concerns one screen. Keeping sendRequest and ResponseHandler private means no other class can come to depend on them, and they can still be lifted out later if the same shape turns up elsewhere.

Take a phone request answered with code 30001. Today getCall calls mView.hide() and then mView.coinLack(), with no error message. In the new form the shared chain finds that the code is neither 1 nor one of the login codes, so it asks the handler; that calls hide and coinLack and returns true, and showError is skipped. The same 30001 on a details request meets the default onOtherCode, which returns false, so mView.showError(response.getMsg()) runs just as it does now.

For a phone request answered with code 1, the present sequence is hide, showCall with the data, then the refreshUser event. The shared subscriber calls hide and passes response.getData() to onSuccess, which calls showCall and then posts refreshUser, so the order holds. The one reordering is that the login codes are now tested before 30001 rather than after it. The values are distinct, so no response can land in a different branch.

On network failure, getCall's own onError shows 网络连接异常 and logs the localized message. That copy goes away, and the shared subscriber's onError takes over for both requests. The class comment already says that transport errors show a generic network message, so the outcome should be the same, but the text and the log call in the copy that stays are worth one comparison. I am deliberately not adding a hide call on the login path or on failure, since neither has one in getCall today and that would be a visible change.

The types need a little care. sendRequest is generic in the payload, so it expects an Observable of BaseResponse of that payload, which calls for importing rx.Observable next to rx.Subscriber. The service methods visiteDetail and call probably declare exactly those types, given the subscribers they are paired with now; compiling will settle it. I pass the whole response to onOtherCode rather than a bare number, so the handler reads getCode in the same way as the existing comparisons and has the message available too.

Nothing changes for callers. The activity builds the presenter with new VisitorInfoPresenter(this), and the constructor, getVisitorInfo and getCall all keep their signatures and visibility. The arguments sent to the service stay the same as well: the id, currentPage and 10 for the details, and the stringified user id, "2" and the user id again for the phone. The class comment should name sendRequest as the common route, because that is now where a reader ought to look first.

A test should drive both methods with a fake service and a recording view. For each it should pin code 1, 10004, 10001, an unknown code with a message, and a failed observable. The case that matters most is 30001 sent to both: getCall must give hide and coinLack with no showError, while getVisitorInfo must give showError with the server's text and never coinLack. The order of showCall and the refreshUser event deserves an assertion too, since listeners may rely on it.

@@ -1,6 +1,6 @@
 /*
  * Fetches visitor details and reveals a visitor's phone number through the API, then routes each
- * response to the view. Both requests go through addSubscription and handle responses the same
+ * response to the view. Both requests go through sendRequest, which handles responses the same
  * way. Code 1 hides the loading state and passes the data on, code 10004 or 10001 posts
  * exitToLogin on EventBus, and other codes show the server message. Transport errors show a
  * generic network message.
@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class VisitorInfoPresenter extends BasePresenter<VisitorInfoContract> {
@@ -33,8 +34,22 @@
      */
     public void getVisitorInfo(int id) {
         // Arguments are the visitor id, the page number and the page size.
-        addSubscription(mApiService.visiteDetail(id, currentPage, 10),
-                new Subscriber<BaseResponse<VisitorInfoBean>>() {
+        sendRequest(mApiService.visiteDetail(id, currentPage, 10),
+                new ResponseHandler<VisitorInfoBean>() {
+                    @Override
+                    void onSuccess(VisitorInfoBean data) {
+                        mView.showVisitorInfo(data);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to the request and routes its response; the handler adds what is specific to it.
+     */
+    private <T> void sendRequest(Observable<BaseResponse<T>> request,
+                                 final ResponseHandler<T> handler) {
+        addSubscription(request,
+                new Subscriber<BaseResponse<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -47,13 +62,13 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<VisitorInfoBean> response) {
+                    public void onNext(BaseResponse<T> response) {
                         if (1 == response.getCode()) {
                             mView.hide();
-                            mView.showVisitorInfo(response.getData());
+                            handler.onSuccess(response.getData());
                         } else if (10004 == response.getCode() || 10001 == response.getCode()) {
                             EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                        } else {
+                        } else if (!handler.onOtherCode(response)) {
                             mView.showError(response.getMsg());
                         }
                     }
@@ -66,35 +81,38 @@
     void getCall(int userId) {
         // The user id is sent as a string in both the first and third argument, and "2" is passed
         // unchanged.
-        addSubscription(mApiService.call(String.valueOf(userId), "2", String.valueOf(userId)),
-                new Subscriber<BaseResponse<MobileBean>>() {
+        sendRequest(mApiService.call(String.valueOf(userId), "2", String.valueOf(userId)),
+                new ResponseHandler<MobileBean>() {
                     @Override
-                    public void onCompleted() {
-
+                    void onSuccess(MobileBean data) {
+                        mView.showCall(data);
+                        //刷新用户信息
+                        EventBus.getDefault().post(new EventStrBean("refreshUser"));
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络连接异常");
-                        LogUtil.e(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<MobileBean> response) {
-                        if (1 == response.getCode()) {
-                            mView.hide();
-                            mView.showCall(response.getData());
-                            //刷新用户信息
-                            EventBus.getDefault().post(new EventStrBean("refreshUser"));
-                        } else if (30001 == response.getCode()) {
+                    boolean onOtherCode(BaseResponse<MobileBean> response) {
+                        if (30001 == response.getCode()) {
                             mView.hide();
                             mView.coinLack();
-                        } else if (10004 == response.getCode() || 10001 == response.getCode()) {
-                            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
-                        } else {
-                            mView.showError(response.getMsg());
+                            return true;
                         }
+                        return false;
                     }
                 });
     }
+
+    /**
+     * The part of the response handling that differs between requests.
+     */
+    private abstract static class ResponseHandler<T> {
+        abstract void onSuccess(T data);
+
+        /**
+         * Returns true if the request dealt with the code, false to show the server message.
+         */
+        boolean onOtherCode(BaseResponse<T> response) {
+            return false;
+        }
+    }
 }
